Opening the search, notifications or outlets destination always launches a fresh screen, even when that same screen is already open. Someone who follows two such links in a row can end up with two identical screens and has to press back through both. Whoever creates the navigator should be able to choose, for these three destinations, whether an open screen is reused only when it is on top, reused from anywhere in the current task, or never reused. Never reusing must stay the default, so existing setups behave exactly as they do today.

The methods navigateToSearch, navigateToNotifications and navigateToOutlets all do the same thing today. Each builds an explicit Intent from the injected context and an activity class, and passes it straight to context.startActivity. No flag is set on any of these Intents, so the code never asks Android to look for an instance that is already open. Unless the manifest declares a special launch mode for those activities, which still has to be checked, every call adds another instance to the task.

Deeplinks make this more noticeable than ordinary buttons do. A button that opens search usually sits on some other screen, whereas a link can arrive while its own destination is in front. Take a task that holds home and then SearchActivity, and call navigateToSearch. Under the present lines and the standard launch mode, the task becomes home, search, search. The first press of back then shows what looks like the same screen again.

Android already has Intent flags for this. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is at the top of the task, and FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance from deeper in the task to the front. They suit different products, because the second one changes the order in which back walks through the screens. I therefore want to offer both as a choice instead of picking one for everybody.

The choice belongs in the constructor. The navigation methods are overrides of DeeplinkNavigator, so a new parameter on them would mean changing that interface and probably its callers too. Reuse is also a policy for the whole navigator and not a property of one link. A last constructor parameter, screenReuse, with ScreenReuse.NEVER as its default, expresses that. ActionModule.kt constructs DeeplinkNavigatorImpl directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

A Boolean would be shorter, but it could only say whether to reuse and not how far to look. Two Booleans would allow a combination with no clear meaning. An enum with NEVER, WHEN_ON_TOP and WHEN_IN_TASK names exactly the three useful cases, and each constant can carry its own launch flags. That way no when expression is needed at the point of launch, and a constant cannot be declared without deciding its flags.

The three methods then share one private function, startOwnScreen, which takes the activity class, builds the Intent, adds screenReuse.launchFlags and starts it. Repeating addFlags in three places would also work, but the option would then hold only as long as all three places stay in step. With NEVER the added flags are 0, and adding 0 leaves the Intent's flags as they were. The default therefore sends the same Intent as the present code, without a separate branch.

Consider the example again with the new lines. The task holds home and search, and navigateToSearch is called. With NEVER the result is still home, search, search. With WHEN_ON_TOP the Intent carries FLAG_ACTIVITY_SINGLE_TOP, Android finds SearchActivity on top, and the task stays home, search. WHEN_IN_TASK ends with the same two screens, because the instance it finds is already in front.

The two reuse modes differ once something lies on top of the destination. Suppose the task holds home, search and notifications, and a search link arrives. WHEN_ON_TOP sees NotificationsActivity on top, so it starts a second SearchActivity and the task grows to four screens, just as it does today. WHEN_IN_TASK moves the existing SearchActivity forward, which gives home, notifications, search. Pressing back from search then leads to notifications. If the destination is not open at all, both modes simply start it, so no link is lost.

I considered FLAG_ACTIVITY_CLEAR_TOP for the deeper case and decided against it. In the last example it would finish NotificationsActivity in order to get back to search, so a link would silently close a screen the user had open. Reordering keeps every screen alive, which is the safer meaning for an option that is about reuse.

A reused activity is not created again; it receives the new Intent through onNewIntent. That is harmless for these three destinations as far as the launch goes, because their Intents carry no extras and there is no argument that could be missed. It does mean that the screen keeps its state, so a SearchActivity brought forward probably still shows the previous query. I think that is what someone choosing reuse expects, but it should be looked at before a mode other than NEVER is switched on.

The option has to state its limits. A destination such as navigateOrders goes through HomeActivity.startWithTab, which builds its own Intent, so this class cannot add flags there. The comment on ScreenReuse therefore says that screens opened through their own start helpers are not affected. The comment on navigateToSearch, which speaks of a bare Intent, also needs new wording, since the Intent may now carry a flag. What it says about extras stays true. The file header gets a sentence about the option as well.

A test should construct the navigator with a mocked or recording context and capture the Intent given to startActivity. For each of the three methods it should check the component and the flags: 0 when screenReuse is omitted, FLAG_ACTIVITY_SINGLE_TOP for WHEN_ON_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT for WHEN_IN_TASK. It should also assert that the Intent has no extras in any mode. The resulting order of the task is Android's work, so one instrumented check with home, search and notifications open would be enough for that part.

@@ -5,7 +5,9 @@
  * detail, gift vouchers, invoices or the watchdog. Several destinations reuse HomeActivity with a
  * tab id instead of opening a screen of their own. The class keeps no state beyond its constructor
  * dependencies. Remote config is read at call time and only by navigateToLivestream, and
- * closeWithFeedback finishes the context when it is an Activity.
+ * closeWithFeedback finishes the context when it is an Activity. The search, notifications and
+ * outlets screens are launched by this class itself, and the screenReuse option decides whether an
+ * instance of them that is already open is used again.
  */
 package navigation3
 
@@ -59,6 +61,9 @@
     private val feedbackActionDispatcher: FeedbackDispatcher,
     private val ordersActionDispatcher: InvoiceActionListener,
     private val watchdogActionDispatcher: ActivityScopeSource,
+    // Applies only to the screens launched through startOwnScreen. The default always opens a new
+    // instance.
+    private val screenReuse: ScreenReuse = ScreenReuse.NEVER,
 ) : DeeplinkNavigator {
 
     override fun navigateToHome() {
@@ -89,10 +94,11 @@
     }
 
     /**
-     * A bare explicit Intent is used, so SearchActivity receives no extras from the deeplink.
+     * The explicit Intent carries no extras, so SearchActivity receives nothing from the deeplink.
+     * Whether a SearchActivity that is already open is used again depends on screenReuse.
      */
     override fun navigateToSearch() {
-        context.startActivity(Intent(context, SearchActivity::class.java))
+        startOwnScreen(SearchActivity::class.java)
     }
 
     override fun navigateToLivestreams() {
@@ -267,8 +273,11 @@
         }
     }
 
+    /**
+     * Like navigateToSearch, this sends no extras and follows screenReuse.
+     */
     override fun navigateToNotifications() {
-        context.startActivity(Intent(context, NotificationsActivity::class.java))
+        startOwnScreen(NotificationsActivity::class.java)
     }
 
     override fun navigateToInvoice(invoiceHash: String) {
@@ -310,8 +319,11 @@
         HomeActivity.startWithTab(context, MainTabIds.fifthTab, origin)
     }
 
+    /**
+     * Like navigateToSearch, this sends no extras and follows screenReuse.
+     */
     override fun navigateToOutlets() {
-        context.startActivity(Intent(context, OutletActivity::class.java))
+        startOwnScreen(OutletActivity::class.java)
     }
 
     // The navigator is activity-scoped, so its context is the screen that is closed.
@@ -331,4 +343,40 @@
     override fun openOrderComplaint() {
         feedbackActionDispatcher.dispatchAction(FeedbackType.CC)
     }
+
+    /**
+     * Launches a screen that needs no arguments. A reused instance gets this Intent through
+     * onNewIntent; since it has no extras, the screen misses nothing by not being created again.
+     */
+    private fun startOwnScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        // ScreenReuse.NEVER adds 0, which leaves the Intent without any launch flag.
+        intent.addFlags(screenReuse.launchFlags)
+        context.startActivity(intent)
+    }
 }
+
+/**
+ * Tells DeeplinkNavigatorImpl what to do when the search, notifications or outlets screen is
+ * requested while an instance of it is already open. Screens that are opened through their own
+ * start helpers are not affected.
+ */
+enum class ScreenReuse(internal val launchFlags: Int) {
+
+    /**
+     * Every request opens a new instance, unless the manifest says otherwise.
+     */
+    NEVER(0),
+
+    /**
+     * The open instance is used again only when it is the top screen of the task. With another
+     * screen above it, a new instance is opened.
+     */
+    WHEN_ON_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+    /**
+     * The open instance is moved to the front from anywhere in the task. The screens that were
+     * above it stay open below it, so the order of the back stack changes.
+     */
+    WHEN_IN_TASK(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+}
